The orc has no voice of its own. Its goals, attributes and texture are all set, but nothing about how it sounds. It makes no idle noise, so one can walk up behind a player unheard. When it is hit or killed it falls back on whatever the generic hostile mob plays, and its footsteps are the default ones. The orc should grunt now and then, and have its own hurt and death sounds and heavier footsteps. That makes it recognisable by ear, like the vanilla monsters. Everything else about the orc must stay as it is.

Today the CustomEntity class inside OrcEntity overrides only two things, the goal setup in func_184651_r and the attribute values in func_110147_ax. Sound is left to MonsterEntity and the classes above it. As far as I know, MonsterEntity supplies only a hostile hurt and death sound and defines no idle sound. MobEntity's default idle sound is probably null, so an orc standing near a player says nothing. When struck it plays the same generic hostile sound as any other monster that does not override it. For a mob meant to have a presence in the gorgrond and Draenor plains biomes, that is a real gap.

The fix belongs in CustomEntity, next to the goals and attributes, because sound is the entity's own behaviour. I want four overrides. func_184639_G gives the ambient sound, func_184601_bQ the hurt sound and func_184615_bR the death sound. func_180429_a plays the footstep for the block the orc walks on. I will place them after func_110147_ax so the class still reads goals first, then attributes, then sounds.

The sounds themselves need choosing. There is no orc-specific sound registered anywhere I can point to, and inventing new ids would need assets and a sounds.json entry that do not exist. So the orc borrows vanilla sounds. The vindicator's ambient, hurt and death sounds suit a gruff humanoid brute. The zombie step suits a heavy-footed walker. I keep the ids as public static final String constants on CustomEntity. They then sit in one place and can be changed when the mod gets its own sound files. Other code could also read them if it ever needs to.

For the lookup I use ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built from the id. This keeps the file in the same style as the ResourceLocation already used for the texture. It also avoids naming fields of the vanilla sound table directly. The lookup happens on each call through a small private static helper named sound. I do not resolve it once into a static field. The nested class could be loaded before the sound registry is filled, and a static initializer would then capture null for good. A registry lookup per sound is cheap, and idle sounds play rarely.

Null is the edge case I have to think through. For vanilla ids the registry always has an entry, so getValue returns a real SoundEvent. If someone later swaps in a mod id that is not registered, getValue would probably return null. For the ambient, hurt and death hooks that is harmless, because the calling code in LivingEntity and MobEntity checks for a null sound before playing it. The step hook is different. There I call func_184185_a myself, and nothing guarantees that method tolerates a null event. So the step override checks for null first and simply stays silent if the lookup fails.

Volume matters for the footstep. Every orc in a pack calls the step hook as it walks. Playing it at full volume would drown out the grunts and everything else nearby. I play it at 0.15 with pitch 1, quiet enough to be heard close by without dominating. The voice sounds keep the default volume and pitch the superclasses apply, because I only return the event and leave the playing to them.

Take an orc that stands idle near a player. Under the present lines func_184639_G is inherited and probably returns null, so no idle sound ever plays. Under the new lines it returns the event registered as entity.vindicator.ambient, so the orc grunts at the usual inherited talk interval. Now take an orc hit by an arrow. Today func_184601_bQ comes from MonsterEntity and probably yields the generic hostile hurt sound. After the change it ignores the DamageSource and returns the event for entity.vindicator.hurt. Death behaves the same way, giving entity.vindicator.death.

Nothing outside the sound hooks changes. The EntityType built in initElements is untouched, so the registry entry, the id "orc", the size and the classification stay the same. So does the static field that the biome spawn entries read. clientLoad keeps the same biped renderer and the same texture, so a check that the renderer still returns ultra_mod:textures/orc.png holds as before. The goals and the three attribute values are not touched either.

The change needs new imports. SoundEvent and DamageSource for the override signatures, BlockPos and BlockState for the step hook, and ForgeRegistries for the lookup. I place each in the file's existing alphabetical order. The header comment currently says CustomEntity adds its goals and attribute values. That would be incomplete, so I extend it to mention the sounds and where they come from.

A test should spawn an orc through OrcEntity.entity.func_200721_a, as the existing tests already do. It should then call the ambient, hurt and death hooks. It should assert that each returns exactly the registry value for the corresponding constant, and that none is null. A second check can pin the constants' values, so an accidental switch to an unregistered id is caught. The existing assertions on the registry, the spawn entry, the classification and the texture need no change and should keep passing.

I considered overriding the talk interval to make orcs grunt less often, but the inherited interval is the same one vanilla monsters use, and nothing about the orc calls for a different rhythm. I also considered per-orc pitch variation. That would touch how the sound is played rather than which sound plays, so it stays out of this change.

@@ -2,11 +2,13 @@
  * Defines the orc, a hostile mob. initElements builds its EntityType at once, stores it in the
  * static field and queues a supplier that hands that same object to entity registration. On the
  * client, clientLoad attaches a biped renderer that draws it with one texture. CustomEntity adds
- * its goals and attribute values on top of the inherited ones.
+ * its goals and attribute values on top of the inherited ones, and gives it an idle, hurt, death
+ * and step sound looked up by id in the sound registry.
  */
 package net.mcreator.ultra_mod.entity;
 
 import net.mcreator.ultra_mod.UltraModModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.EntityClassification;
@@ -20,12 +22,16 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @UltraModModElements.ModElement.Tag
 public class OrcEntity extends UltraModModElements.ModElement {
@@ -68,6 +74,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Ids of the sounds the orc plays. It borrows the vindicator's voice and the zombie's
+		// footsteps until the mod ships sounds of its own.
+		public static final String AMBIENT_SOUND = "entity.vindicator.ambient";
+		public static final String HURT_SOUND = "entity.vindicator.hurt";
+		public static final String DEATH_SOUND = "entity.vindicator.death";
+		public static final String STEP_SOUND = "entity.zombie.step";
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -96,5 +109,39 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		protected SoundEvent func_184639_G() {
+			// MonsterEntity has no idle sound of its own, so without this the orc is silent until
+			// it is hit.
+			return sound(AMBIENT_SOUND);
+		}
+
+		@Override
+		protected SoundEvent func_184601_bQ(DamageSource source) {
+			// The same hurt sound whatever the damage source.
+			return sound(HURT_SOUND);
+		}
+
+		@Override
+		protected SoundEvent func_184615_bR() {
+			return sound(DEATH_SOUND);
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState state) {
+			// Played here directly, so an id missing from the registry is skipped rather than
+			// passed on; the low volume keeps a walking group from drowning out its voices.
+			SoundEvent step = sound(STEP_SOUND);
+			if (step != null) {
+				this.func_184185_a(step, 0.15f, 1f);
+			}
+		}
+
+		private static SoundEvent sound(String id) {
+			// Looked up on each call rather than kept in a field, because this class can load
+			// before the sound registry has been filled.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
 	}
 }
